Videos in the AI video list start playing as soon as their item is bound, even if the item has not reached the screen, and an item that scrolls away can play on until its view is recycled. A screen that goes to the background also has no way to hold the videos and continue them later; it can only tear players down. Let the host pause and resume all playback through the adapter, with items that arrive during a pause staying still. Only items currently in the list should play, continuing where they stopped when they return.

Every bind ends by setting playWhenReady to true on a fresh player and calling prepare. From then on the player runs as soon as it has enough data, and repeatMode is REPEAT_MODE_ALL, so it never finishes by itself. The decision to play is therefore taken once, at bind time, and nothing about where the item is or what the host screen is doing feeds into it.

That matters because bound and on screen are not the same thing in a RecyclerView. It can bind an item ahead of time while prefetching, and it can keep an item that has just scrolled off in a small cache without recycling it. In both cases the player has playWhenReady set to true with nobody looking at it, decoding frames and possibly producing sound.

The second gap is the host. AiVideoFragment builds this adapter and passes itself for both listeners, so it is the natural owner of screen lifecycle. What it can reach today is stopPlaying, which is a teardown: its description says it does the same as recycling but leaves the player set on the view. That suits the end of a list's life. It is no use for a screen that will be back in a few seconds, because the view would be left holding a finished player.

The exoPlayer field looks like a shortcut, but its own comment rules it out: it refers only to the player made by the most recent bind. With three items on screen, pausing through it would stop one video and leave two running. The players have to be reached through the holders, each of which exposes its own through playerView.player.

I considered keeping a set of every live holder or player and walking it on pause. It would work, but it needs upkeep on bind, recycle and detach, and a missed removal means touching a released player. The adapter callbacks for a view entering and leaving the RecyclerView offer something simpler. If leaving always sets playWhenReady to false, then anything that is not a child is already still, and a pause only has to visit the current children.

So I want one flag, playbackPaused, and a few places that respect it. onViewAttachedToWindow sets playWhenReady to the negation of the flag, and onViewDetachedFromWindow sets it to false. pausePlayback and resumePlayback change the flag and then apply it to each child holder. The walk over children already exists in onDetachedFromRecyclerView, so I move it into a small inline helper, forEachChildHolder, and let both uses share it. The detach path still calls stopPlaying for the same children.

The bind itself needs care. Setting playWhenReady to false there and leaving the rest to the attach callback covers a new or prefetched holder, but not one that is rebound in place during an update. RecyclerView can do that without taking the view out of the window, so no attach callback follows and the video would sit still. Using !playbackPaused && holder.itemView.isAttachedToWindow covers both: a holder not yet in the window waits for its callback, and one already there starts at once.

In the attach callback I deliberately don't repeat the isAttachedToWindow check. The callback itself says the view has joined the list, and if the RecyclerView were laid out before reaching a window, the extra check would give false with no later callback to correct it. The player lookups there and in the detach callback use a safe call, since a holder's playerView.player may be null.

Take an item prefetched just below the visible area, with no pause in force. Under the present lines playWhenReady is true at bind, so it plays unseen. Under the new lines the flag is false and isAttachedToWindow is false, so the result is false; prepare still runs, so loading goes ahead, and the attach callback then sets true. The item tends to start from its first frame instead of somewhere in the middle.

Now take two items on screen when the host calls pausePlayback. Both players go from true to false and keep their position, since nothing seeks or releases them. If a third item is bound and attached meanwhile, bind gives false because the flag is true, and the attach callback gives false as well, where the present bind would give true. After resumePlayback, all three children get true. An item that was scrolled away before the pause is not visited, but it is already at false and picks up the current flag when it comes back.

Calling either function while no RecyclerView is attached should be harmless. The recyclerView field is null then, so only the flag changes, and items bound later follow it. I also leave the flag alone on detach: a host that paused has to be the one to resume, which is easier to reason about than a pause that lapses when the list is reattached. The default is false, so a host that never calls these functions still gets videos that start by themselves on screen. The one difference it meets is that items outside the list stop playing, which is intended.

Tests should pin the value of playWhenReady rather than real playback. The useful cases are a holder bound outside the window staying false until attached, a detached holder going to false and back to true on return, a pause reaching every child and not only the latest bind, and an item attached during a pause remaining false until resumePlayback. Wiring the fragment's own lifecycle to the two functions is a separate step in that class. The header comment and the one above setMediaSource both describe when playback starts, so they have to say the new rule too.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows one auto-playing, looping video per URL, with a text label and
  * a cover overlay that a tap toggles. Each bind builds a new ExoPlayer whose media is read through
  * the app-wide SimpleCache, with HTTP used when the cache does not hold the bytes. The listener
- * inside each bind shows or hides the video views as the player buffers or becomes ready. Players
- * are torn down when a view is recycled or when the adapter leaves its RecyclerView. Cover state
- * lives in coverVisibleList, and each tap reports the clicked item's new cover state and position
- * to the two listeners.
+ * inside each bind shows or hides the video views as the player buffers or becomes ready. A video
+ * plays only while its item is attached to the RecyclerView, and the host can hold and continue all
+ * of them with pausePlayback and resumePlayback. Players are torn down when a view is recycled or
+ * when the adapter leaves its RecyclerView. Cover state lives in coverVisibleList, and each tap
+ * reports the clicked item's new cover state and position to the two listeners.
  */
 package ai.art.image.generator.avatar.main.ai_video
 
@@ -60,6 +61,10 @@
      * Reassigned on every bind, so it refers only to the player made by the most recent bind.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * True between pausePlayback and resumePlayback; items bound or attached meanwhile stay still.
+     */
+    private var playbackPaused = false
     private val cache: SimpleCache
     private var mHttpDataSourceFactory: HttpDataSource.Factory? = null
     private var mDefaultDataSourceFactory: DefaultDataSourceFactory? = null
@@ -125,11 +130,13 @@
         val videoSource = ProgressiveMediaSource.Factory(mCacheDataSourceFactory!!)
             .createMediaSource(mediaItem)
         holder.playerView.player = exoPlayer
-        exoPlayer!!.playWhenReady = true
+        // A holder that is not in the window yet waits for onViewAttachedToWindow; one that is
+        // rebound in place gets no such callback, so it has to start here.
+        exoPlayer!!.playWhenReady = !playbackPaused && holder.itemView.isAttachedToWindow
         exoPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
         holder.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         // setMediaSource with resetPosition true starts from the default position, then prepare
-        // begins loading, and playWhenReady starts playback once enough has loaded.
+        // begins loading, and playback starts once enough has loaded and playWhenReady is true.
         exoPlayer!!.seekTo(0, 0L)
         exoPlayer!!.setMediaSource(videoSource, true)
         exoPlayer!!.prepare()
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Starts or continues the video of an item that enters the list, unless playback is paused.
+     */
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.playerView.player?.playWhenReady = !playbackPaused
+    }
+
+    /**
+     * Holds the video of an item that leaves the list. The view may be kept without being recycled,
+     * so the player stays ready to continue from the same position.
+     */
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.playerView.player?.playWhenReady = false
+    }
+
+    /**
      * Runs the same teardown as onViewRecycled but leaves the player set on the view.
      */
     fun stopPlaying(holder: VideoViewHolder) {
@@ -167,6 +191,44 @@
             player.stop()
             player.release()
             player.clearVideoSurface()
+        }
+    }
+
+    /**
+     * Holds every video at its current position, for example while the host screen is in the
+     * background. Lasts until resumePlayback is called.
+     */
+    fun pausePlayback() {
+        playbackPaused = true
+        applyPlaybackState()
+    }
+
+    /**
+     * Ends a pause, so the items in the list continue from where they stopped.
+     */
+    fun resumePlayback() {
+        playbackPaused = false
+        applyPlaybackState()
+    }
+
+    private fun applyPlaybackState() {
+        // Items outside the list are already held by onViewDetachedFromWindow, so visiting the
+        // children is enough.
+        val attachedRecyclerView = recyclerView ?: return
+        forEachChildHolder(attachedRecyclerView) { holder ->
+            holder.playerView.player?.playWhenReady = !playbackPaused
+        }
+    }
+
+    private inline fun forEachChildHolder(
+        recyclerView: RecyclerView,
+        action: (VideoViewHolder) -> Unit
+    ) {
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (viewHolder is VideoViewHolder) {
+                action(viewHolder)
+            }
         }
     }
 
@@ -179,13 +241,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Only children that are currently attached are visited, so only their players are
         // stopped.
-        for (i in 0 until recyclerView.childCount) {
-            val childView = recyclerView.getChildAt(i)
-            val viewHolder = recyclerView.getChildViewHolder(childView)
-            if (viewHolder is VideoViewHolder) {
-                stopPlaying(viewHolder)
-            }
-        }
+        forEachChildHolder(recyclerView) { holder -> stopPlaying(holder) }
         this.recyclerView = null
     }
 
